The order list on the return screen loses its place when a request fails or comes back empty. After a failed pull-to-refresh, loading more fetches rows that are already on screen. After a failed first load, search or filter, loading more skips the first page of results. A first page with no orders leaves a blank screen instead of the empty placeholder, and a later page without a result wipes the rows already loaded. Loading more should continue from what was really loaded, ask again for a page that brought nothing, and the placeholder should appear exactly when the list is empty.

The root of this is that page does two jobs at once. It says which page was asked for last, and it is also taken to say how far the list on screen reaches. Those are the same number only while every request succeeds. Pull-to-refresh, the search box and the filter drawer all set page to 1 before anything has come back, and onLoadMore raises it before anything has come back. If the answer is a failure, the number has already moved while the rows have not.

handleErrorUI tries to repair this by lowering page when it is above 1. That works for one case, a failed load more: page goes from 2 to 3, the call fails, and page returns to 2. It does nothing for a failed first page, because page is then 1 and the guard keeps it there. The old position has been overwritten by that point, so the handler could not restore it even if it tried.

Take 30 rows on screen with page at 3, and a pull-to-refresh that fails. Today page becomes 1 and stays 1, and the 30 rows remain. The next load more raises page to 2, and since page is not 1 the answer is appended, so the second ten orders appear twice and the list grows to 40. With the position kept apart from the request, page is still 3 after the failure and the next load more asks for page 4, which is what the user expects.

The very first load has a similar hole. The screen starts with page at 1 and asks for page 1. If that fails, page is still 1 and the list is empty, and a load more gesture then asks for page 2. The first ten orders are skipped until the user happens to refresh. Whether the refresh layout allows a load more on an empty list probably depends on its settings, but the bookkeeping should not rely on that.

So I want two numbers. page becomes the last page whose rows are held, starting at 0 for none, and a new field requestedPage records what was asked for most recently. Load more asks for page + 1, and page moves only when a response arrives. A failed call then needs no undoing at all, and handleErrorUI is left with just stopping the two indicators.

Search and filter need one thing more than refresh does. A refresh repeats the same query, so after a failure the held rows and their position still belong together. A search or a confirmed filter changes the conditions on the shared inquireOrderRequest, so the held rows come from a different query than the next one. If page stayed at 3 there, a load more after a failed search would ask for page 4 of the new query and append it to rows of the old one. I therefore set page to 0 before sending in both of those places, so that a retry by load more asks for page 1 of the new conditions and replaces the list.

A smaller repair would be to drop the guard in handleErrorUI and let page fall to 0. That covers the failed first load and the failed search, but after a failed refresh it would send a user who is 30 rows deep back to the first ten on the next load more. Remembering the previous page in a spare variable and restoring it on error is another option, but every place that touches page would have to save it correctly. Moving page only on an answer is simpler to reason about.

getOrderList has its own share of the same confusion. When the first page comes back with no orders while rows are still held, the condition for the placeholder is false, because it also requires the held list to be empty already. The code takes the other branch, hides llOrderDefault, clears the list because page is 1, and adds nothing. With 10 rows held and a filter that matches nothing, the user is left with an empty area and no explanation. The decision has to be taken after the list has been updated.

The branch for a null result errs the other way. It clears scmSaleOrdersList whichever page was asked for. With 20 rows held and a null result for page 3, the 20 rows vanish, page stays at 3, and the next load more appends page 4 to an empty list. I treat a null result as a page with no rows: for page 1 the list ends up empty, as it does today, and for any later page the held rows stay.

Both branches then fold into one sequence. If requestedPage is 1 the list is cleared, rows are added if there are any, page is set, and the placeholder is shown exactly when scmSaleOrdersList is empty. In the filter example this gives an empty list, page at 0 and a visible placeholder. In the null example it gives 20 rows, page at 2 and a hidden placeholder. The adapter is still handed the same list instance afterwards, and both indicators are still stopped.

A page without rows should not count as loaded, so page becomes requestedPage - 1 in that case. Today an empty page 3 leaves page at 3 and the next gesture asks for 4, then 5, moving further past the end each time. If an order then turns up that belongs on page 3, load more never reaches it. Under the new rule, page stays at 2 and page 3 is asked for again. This is a visible difference in the requests sent, and I think it is the right one.

The steps for sending a page are repeated for the first load, refresh, load more, search and filter: set the page, set the limit of 10, call the presenter. Since requestedPage must be recorded on every one of those paths, I put them into one private method, loadPage, in place of getData, which only forwards to the presenter. Forgetting the field on one path would bring the bug back quietly. The generated view binding calls onClick on this class, and its signature stays as it is, as do the two callbacks that the presenter answers through.

One limit remains. A response does not say which page it belongs to, so if two requests overlap, the later value of requestedPage is applied to whichever answer comes first. The present code has the same weakness with page. Closing it would probably mean carrying the page number through the contract and the presenter, which goes beyond this fault, so I leave it alone.

A test should drive the two callbacks and look at the page sent next, the row count and the placeholder. The cases worth pinning are a failed refresh at page 3 followed by load more, which must ask for 4, and a failed first load, search or filter followed by load more, which must ask for 1 and replace the list. Then come an empty first page with rows held, which must show the placeholder, and an empty or null page 3, which must keep 20 rows and ask for 3 again. A failed page 3 must still be retried as page 3, because that already works today.

@@ -127,10 +127,16 @@
     private ChooseReturnOrderPresenter presenter;
     private ChooseOrderAdapter returnCommitAdapter;
     /**
-     * Current 1-based page. Refresh, search and filter reset it to 1, load more raises it, and
-     * handleErrorUI lowers it again when a later page fails.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, or 0 when the next load more has to start at
+     * the first page. It follows the answers, so a failed request leaves it alone; search and
+     * filter set it to 0 because the held rows no longer match the new conditions.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. getOrderList uses it to decide between replacing the
+     * list and appending to it.
+     */
+    private int requestedPage = 0;
     /**
      * Backing list handed to the adapter; getOrderList clears and appends to this same instance.
      */
@@ -178,31 +184,23 @@
         // Long.valueOf throws NumberFormatException if the stored user id is null or not a decimal
         // number, so a stored numeric user id is a precondition.
         inquireOrderRequest.setBuyerId(Long.valueOf(mUserId));
-        inquireOrderRequest.setPage(page);
-        inquireOrderRequest.setLimit(10);
         // Requests the first page of ten orders, with no filters set on the fresh request.
-        getData(inquireOrderRequest);
+        loadPage(1);
         mLoadMoreTitle = srlReturnOrder.getLayout().findViewById(InternalClassics.ID_TEXT_TITLE);
         srlReturnOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 so that getOrderList replaces the list
-                // instead of appending.
-                page = 1;
-                inquireOrderRequest.setPage(page);
-                inquireOrderRequest.setLimit(10);
-                getData(inquireOrderRequest);
+                // instead of appending. If it fails, the held rows and page still fit together.
+                loadPage(1);
             }
         });
         srlReturnOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; if that call fails, handleErrorUI steps page back so the
-                // same page is requested again.
-                page++;
-                inquireOrderRequest.setPage(page);
-                inquireOrderRequest.setLimit(10);
-                getData(inquireOrderRequest);
+                // Asks for the page after the last loaded one; page itself only moves once rows
+                // arrive, so a failed page is requested again.
+                loadPage(page + 1);
             }
         });
         scmSaleOrdersList = new ArrayList<>();
@@ -228,7 +226,15 @@
         resetOrderCondition();
     }
 
-    private void getData(InquireOrderRequest inquireOrderRequest) {
+    /**
+     * Sends the shared request for one page of ten orders and remembers which page was asked for.
+     *
+     * @param targetPage 1-based page to request
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        inquireOrderRequest.setPage(targetPage);
+        inquireOrderRequest.setLimit(10);
         presenter.getOrderList(inquireOrderRequest);
     }
 
@@ -257,10 +263,10 @@
                     break;
                 }
                 inquireOrderRequest.setOrderNumber(search);
-                page = 1;
-                inquireOrderRequest.setPage(1);
-                inquireOrderRequest.setLimit(10);
-                presenter.getOrderList(inquireOrderRequest);
+                // The held rows belong to the previous conditions, so if this call fails, load
+                // more has to start at page 1 as well.
+                page = 0;
+                loadPage(1);
                 break;
             case R.id.tv_order_accepted://已接单
                 break;
@@ -347,27 +353,22 @@
      */
     @Override
     public void getOrderList(BaseResponseToB<OrderResponse> response) {
-        // A null result is handled like an empty answer: the placeholder is shown and the list is
-        // emptied.
-        if (response.getResult() != null) {
-            OrderResponse result = response.getResult();
-            // The placeholder shows only when this page is empty and no rows are held yet. For
-            // example, page 2 returning nothing after 10 rows keeps those 10 rows visible.
-            if (result.getSaleOrders().size() == 0 && scmSaleOrdersList.size() == 0) {
-                llOrderDefault.setVisibility(View.VISIBLE);
-                scmSaleOrdersList.clear();
-            } else {
-                llOrderDefault.setVisibility(View.GONE);
-                // Page 1 replaces the held rows and later pages append; for example, 10 held rows
-                // plus a page of 10 gives 20.
-                if (page == 1)
-                    scmSaleOrdersList.clear();
-                scmSaleOrdersList.addAll(result.getSaleOrders());
-            }
-        } else {
-            llOrderDefault.setVisibility(View.VISIBLE);
+        // A null result is handled like a page without rows.
+        OrderResponse result = response.getResult();
+        boolean hasRows = result != null && result.getSaleOrders().size() > 0;
+        // Page 1 replaces the held rows and later pages append; for example, 10 held rows plus a
+        // page of 10 gives 20.
+        if (requestedPage == 1) {
             scmSaleOrdersList.clear();
         }
+        if (hasRows) {
+            scmSaleOrdersList.addAll(result.getSaleOrders());
+        }
+        // A page without rows does not count as loaded, so the next load more asks for it again.
+        page = hasRows ? requestedPage : requestedPage - 1;
+        // Decided after the list is updated: an empty page 1 shows the placeholder, while an empty
+        // page 2 after 10 rows keeps those 10 rows visible.
+        llOrderDefault.setVisibility(scmSaleOrdersList.isEmpty() ? View.VISIBLE : View.GONE);
         // setData gets the same list again, then a full redraw is requested.
         returnCommitAdapter.setData(scmSaleOrdersList);
         returnCommitAdapter.notifyDataSetChanged();
@@ -383,11 +384,8 @@
         // Only failures of the order list call are handled here; any other interface name is
         // ignored.
         if ("order/getOrderListForSaleReturnOrder".equals(interfaceName)) {
-            // Undoes the increment from onLoadMore. For example, a failed page 3 leaves page at 2,
-            // so the next load more asks for 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // page needs no correction, since it only moves when an answer arrives. For example, a
+            // failed page 3 leaves page at 2, so the next load more asks for 3 again.
             srlReturnOrder.finishLoadMore();
             srlReturnOrder.finishRefresh();
         }
@@ -438,8 +436,9 @@
      * 筛选订单
      */
     private void testFilterBy() {
-        // Filtering always starts from page 1 so that the filtered result replaces the list.
-        page = 1;
+        // The held rows belong to the previous conditions, so if this call fails, load more has to
+        // start at page 1 as well.
+        page = 0;
         String orderNumber = etOrderNumber.getText().toString();
         String shopName = etOrderShopName.getText().toString();
         String goodName = etOrderGoodsName.getText().toString();
@@ -468,9 +467,8 @@
         if (!TextUtils.isEmpty(endCollectionTime)) {
             inquireOrderRequest.setPaymentEndDate(endCollectionTime);
         }
-        inquireOrderRequest.setPage(page);
-        inquireOrderRequest.setLimit(10);
-        getData(inquireOrderRequest);
+        // Filtering always starts from page 1 so that the filtered result replaces the list.
+        loadPage(1);
         // Closes the drawer right after sending; the list itself updates when getOrderList is
         // called back.
         drawerLayout.closeDrawer(layoutFilter);
